Scoring a draw gives only ten totals per table. There is no way to find out which records produced a prize. The scoring code already builds a tier code and a per-record summary whenever a record hits tier 1, but then throws both away. Anyone checking a jackpot has to rescan the file by hand.

Keep these per-record details, in reading order and labelled with the sale status, and let callers read them after a file is scored. Callers should also be able to choose the lowest tier that qualifies, or turn the details off. Tier 1 stays the default. The demo entry point should print the details after the totals.

Each of the three scoring paths, gameSingle, gameDouble and danTuo, already does the work of describing a winning record. gameSingle fills the local array z with per-tier totals. When z[0] is nonzero it builds a 20-character tier code in str and a summary string s: the raw record followed by " 统计:" and the ten tier counts. gameDouble and danTuo do the same inside `if (num_ticket_1 != 0)`. All three also compute a sale-status label in add, such as "_有效销售中奖 ", "_注销票中奖 " or "_未完成票". None of these values leaves its method, so the class has clearly been set up to report winning records but never does.

The totals are no substitute. The handler calls FileRead and then generateResult on each of the three tables. It therefore gets strings like "1:a,2:b,...", which say how many tier-1 bets exist but not which records hold them. A jackpot is exactly the case where someone wants to see the record. Today the only way to find it is to read the zip again outside this class.

The fix is to keep what is already being built. I will add an instance list of detail lines and a read-only getter for it. Each line is the tier code, the trimmed sale-status label and the summary, joined by single spaces. I trim the label because two of the three labels end in a space and "_未完成票" does not. Without the trim the separator would be uneven, with two spaces after the label for status 1, 2 and 3 records and one for status-4 records.

I am not passing a fourth collection through FileRead. Its signature is what the handler calls, and callers that do not care about details must keep compiling and behaving the same. An instance list fits how the class is used. The handler creates a fresh DT10003winserver for each check, so the list holds exactly the details for that file. I still add a method that clears the list, for a caller that reuses one instance across files. I deliberately do not clear the list inside FileRead. The caller-owned tables also accumulate across calls, and I want the two to behave alike.

The threshold is the "option" part of the change. The existing gate is hard-coded to tier 1. A single int, detailMaxTier, defaults to 1, so by default exactly the records that reach the existing str/s blocks produce a line. A setter accepts 0 to 10 and throws IllegalArgumentException outside that range. A value of 0 turns recording off, and a value of k records any record with a nonzero count in tiers 1 to k. The three `num_ticket_1 != 0` / `z[0] != 0` gates become calls to a private varargs helper, shouldRecord. It looks at the first min(detailMaxTier, length) counts and reports whether any is nonzero. In gameSingle the ints in z widen to long in the varargs call, so one helper serves both paths.

Inside the blocks, the tier-code construction stays as it is. gameDouble and danTuo still write "01" only if num_ticket_1 is nonzero, and so on for each tier, so a record admitted under a threshold of 3 without a tier-1 hit gets a code starting with "00". gameSingle keeps its special case of writing "10" rather than "010" at index 9. I only append one call to recordWinDetail after s is assembled. The totals written by putHT and winner are untouched, so generateResult returns exactly what it returns today.

Take an example for the multiple path: a record with multiple 002, eight red codes, seven hits in the red set and one in the blue set. The existing formulas give num_ticket_1 = 2 × C(7,7) = 2 and num_ticket_2 = 2 × C(6,7) × C(1,1). Wait — Combination takes (chosen, pool), so C(6,7) here means choosing 6 from 7, which is 7, giving 14. The remaining tiers are 0 because redCount0 − num_win1 − num_win2 is 0. Today ht gains 2 and 14, and the str "01020000000000000000" is built and dropped. With the change, a status-1 record also adds one detail line: "01020000000000000000 _有效销售中奖 " followed by the record, " 统计:", " 一等奖 : 2", " 二等奖 : 14", and zeros for the rest.

For the single path, take one bet with multiple 001 whose seven codes give six red hits and one blue hit. winner returns 2 and z[1] becomes 1. Under the current code, and with the default threshold, nothing is built because z[0] is 0. After setDetailMaxTier(2), shouldRecord sees the nonzero second count and the record is kept with tier code "00020000000000000000". Tiers 8 to 10 are always zero in every path, so thresholds of 8, 9 and 10 behave like 7. I accept that, because it matches the ten tier keys the tables already carry.

Edge cases: the helper caps its loop at the array length, although every call passes ten values. With a threshold of 0 the loop never runs, and no str or s is built at all. Exceptions keep their current paths. If a parse error is thrown mid-file, the details collected so far stay in the list, just as counts already added to the tables stay in place. The getter returns an unmodifiable copy, so a list a caller already holds does not change under it on a later FileRead, and the caller cannot edit the internal list.

I considered storing the tier code and counts as a small structured object instead of a string. The class already renders its results as text, though: generateResult returns a string, and the summary format exists in three places. A string per record also prints directly. A caller that needs the numbers can still read them from the per-tier counts at the end of the line. If the tier code and label lead each line, callers can filter by status or tier prefix without parsing the record.

There is a question of thread safety, because the tables are Hashtables. Each handler invocation probably owns its instance and calls FileRead synchronously, so a plain ArrayList is enough. I will not add locking that nothing asks for.

The demo main currently prints only ht's ten totals, and its comment says so. I will make it also print each detail line after the totals. This shows the feature end to end, with the default threshold, for all three tables, since the label tells them apart. I will reword that comment so it stays true. The dt10003winserver variable is declared before the try block, so it is in scope there.

A test should pin several things. With default settings, a single-play record hitting tier 1 yields exactly one detail line beginning with the expected tier code and label, and a record hitting only tier 2 yields none. After setDetailMaxTier(2) that second record yields a line starting "0002". setDetailMaxTier(0) yields no lines while the tables still match today's totals. Values of 11 or −1 throw. A status-4 record's line contains "_未完成票" followed by a single space. Calling clearWinDetails empties the list, and an earlier snapshot from getWinDetails is unaffected by later scoring. The test should also check that generateResult output is unchanged for the same input.

@@ -16,13 +16,59 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DT10003winserver {
     public int saleCount = 0;
     public int movCount = 0;
+
+    // Detail lines for records that hit a tier no lower than detailMaxTier, in the order the
+    // records are read. 0 turns recording off, and 1 keeps only records that hit tier 1.
+    private int detailMaxTier = 1;
+    private final List<String> winDetails = new ArrayList<String>();
+
+    // 设置明细记录的最低奖级
+    public void setDetailMaxTier(int tier) {
+        // Tier numbers run from 1 to 10, and 0 disables the detail lines altogether.
+        if (tier < 0 || tier > 10) {
+            throw new IllegalArgumentException("detail tier must be between 0 and 10: " + tier);
+        }
+        detailMaxTier = tier;
+    }
+
+    public int getDetailMaxTier() {
+        return detailMaxTier;
+    }
+
+    // 取中奖明细
+    public List<String> getWinDetails() {
+        // A read-only snapshot, so later scoring does not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<String>(winDetails));
+    }
+
+    // Details accumulate across FileRead calls on the same instance until cleared.
+    public void clearWinDetails() {
+        winDetails.clear();
+    }
+
+    // True when any of the first detailMaxTier counts is nonzero, counting tier 1 at index 0.
+    private boolean shouldRecord(long... tierCounts) {
+        int limit = Math.min(detailMaxTier, tierCounts.length);
+        for (int i = 0; i < limit; i++) {
+            if (tierCounts[i] != 0) return true;
+        }
+        return false;
+    }
+
+    // Stores one detail line as tier code, sale-status label and summary, separated by spaces.
+    private void recordWinDetail(String tierCode, String label, String summary) {
+        winDetails.add(tierCode + " " + label.trim() + " " + summary);
+    }
 
 
 
@@ -182,10 +228,11 @@
         if (saleType == 1) add = "_有效销售中奖 ";
         else if (saleType ==2) add = "_注销票中奖 ";
         else add = "_未完成票";
-        // When tier 1 was hit, a 20-character code is built with 0k for each hit tier k and 00
-        // otherwise. For example, tiers 1 and 3 hit give 01000300000000000000, and index 9 writes
-        // 10 rather than 010.
-        if (z[0] != 0) {
+        // When a tier within the detail threshold was hit, a 20-character code is built with 0k
+        // for each hit tier k and 00 otherwise. For example, tiers 1 and 3 hit give
+        // 01000300000000000000, and index 9 writes 10 rather than 010. The code, label and
+        // summary are then kept as one detail line.
+        if (shouldRecord(z[0], z[1], z[2], z[3], z[4], z[5], z[6], z[7], z[8], z[9])) {
             String str = "";
             for (int i = 0; i < z.length; i++) {
                 if ( i >= 9) {
@@ -210,6 +257,7 @@
                     " 八等奖： " + z[7] +
                     " 九等奖 : " + z[8] +
                     " 十等奖 : " + z[9];
+            recordWinDetail(str, add, s);
 
         }
     }
@@ -257,9 +305,10 @@
         if (saleType == 1) add = "_有效销售中奖 ";
         else if (saleType ==2) add = "_注销票中奖 ";
         else add = "_未完成票";
-        // The tier code and summary text are only built when tier 1 is nonzero. Hit tiers write 0k
-        // and the rest write 00.
-        if (num_ticket_1 != 0) {
+        // The tier code and summary text are only built, and kept as a detail line, when a tier
+        // within the detail threshold is nonzero. Hit tiers write 0k and the rest write 00.
+        if (shouldRecord(num_ticket_1, num_ticket_2, num_ticket_3, num_ticket_4, num_ticket_5,
+                num_ticket_6, num_ticket_7, num_ticket_8, num_ticket_9, num_ticket_10)) {
             String str = "";
             String str1 = "00";
             String str2 = "00";
@@ -293,6 +342,7 @@
                     " 八等奖 : " + num_ticket_8 +
                     " 九等奖 : " + num_ticket_9 +
                     " 十等奖 : " + num_ticket_10;
+            recordWinDetail(str, add, s);
         }
         // All ten tiers are added to ht after scoring, including those that are zero.
         putHT(ht, "一等奖", num_ticket_1);
@@ -381,8 +431,10 @@
         if (saleType == 1) add = "_有效销售中奖 ";
         else if (saleType ==2) add = "_注销票中奖 ";
         else add = "_未完成票";
-        // As in gameDouble, the tier code and summary are built only when tier 1 is nonzero.
-        if (num_ticket_1 != 0) {
+        // As in gameDouble, the tier code and summary are built, and kept as a detail line, only
+        // when a tier within the detail threshold is nonzero.
+        if (shouldRecord(num_ticket_1, num_ticket_2, num_ticket_3, num_ticket_4, num_ticket_5,
+                num_ticket_6, num_ticket_7, num_ticket_8, num_ticket_9, num_ticket_10)) {
             String str = "";
             String str1 = "00";
             String str2 = "00";
@@ -416,7 +468,7 @@
                     " 八等奖 : " + num_ticket_8 +
                     " 九等奖 : " + num_ticket_9 +
                     " 十等奖 : " + num_ticket_10;
-
+            recordWinDetail(str, add, s);
         }
     }
 
@@ -573,8 +625,12 @@
             // below.
             e.printStackTrace();
         }
-        // Only ht's ten tier totals are printed, comma-separated in tier order.
+        // ht's ten tier totals are printed, comma-separated in tier order, followed by the detail
+        // lines kept for all three tables, one per line.
         System.out.println(ht.get("一等奖") + "," + ht.get("二等奖") + "," + ht.get("三等奖") + "," + ht.get("四等奖")
                 + "," + ht.get("五等奖") + "," + ht.get("六等奖") + "," + ht.get("七等奖") + "," + ht.get("八等奖") + "," + ht.get("九等奖") + "," + ht.get("十等奖"));
+        for (String detail : dt10003winserver.getWinDetails()) {
+            System.out.println(detail);
+        }
     }
 }
